The camera settings popup goes stale while it is on screen. Photo quality, video quality and IR sensitivity take their starting selection and options once, when the items are built. If the camera switches between the front and plain quality settings, or the dock reports another level, the popup keeps showing the old choice, and tapping an entry then acts on the other setting. The code that shows the popup should be able to ask for these three items to be brought up to date in place, closing their dropdowns, and be told when a full rebuild is needed instead. Nothing else should change.

The three items that concern me are the ones whose starting value comes from live state rather than from a single preference. Photo quality and video quality both pick between a Front and a plain preference by asking `cameraParams.isEnabled()`, and IR sensitivity starts on `irDevice.getDockLevel()`. All three read that state once, while the item is constructed, and hand the result to `SubMenuItem` as a plain number. After that nothing ties the displayed selection to the state it came from, apart from the video quality item in two special cases.

Those two cases are the face mode listener and the video face tracking switch. Each recomputes the stored video quality, calls `updateOptions` on `videoQualityMenu` with a fresh option list and then calls `dismissDropdown`. So the means of updating an item in place already exists and is already trusted here. It is only wired to changes made inside the popup, and never to a change of camera or dock that happens outside it.

The mismatch is worse than a wrong highlight, because the select listeners do look at live state. The photo listener repeats the `isEnabled()` test when the user taps, and the IR listener compares the tap against `getDockLevel()` at that moment. The popup therefore shows one setting and acts on another as soon as the underlying state moves.

Take a plain photo quality of 0 and a Front photo quality of 2, with the popup built while `isEnabled()` is false. The item starts on 0. Now `isEnabled()` becomes true. Under the present lines the item still shows 0, although the stored value that now counts is 2. Tapping the entry that already looks selected compares 0 with 2, finds a difference and writes 0 to the Front preference. With an up-to-date item the selection reads 2, and tapping it is the harmless reselection the comments describe.

The IR item behaves the same way with a dock. Built at level 3, it shows 3 until the user picks another level. If the dock later reports 5, the popup still says 3. After an in-place update it says 5, taken from the same `getDockLevel()` call that the listener uses, so display and comparison agree again.

I want one public entry point, `refreshMenus`, that brings the three items in line. The host could instead call `buildMenus` again, and that stays possible, but it produces a whole new list that has to be swapped into the popup, and every other item gets recreated for the sake of three. Updating the existing objects keeps the list the host already holds valid, and it follows the pattern the two listeners use today.

I considered having the builder watch for camera or dock changes on its own. Nothing in these lines offers such a notification, and the host probably knows about a camera switch anyway, since it supplies `cameraParams`. A method the host calls at the right moment is smaller and leaves the timing with the code that owns the popup. The cost is that nothing improves until some host calls it. The integration code today builds the menus straight after creating the builder, and that call keeps compiling and returns the same items.

To refresh photo quality I need its options as well as its value, because the picture sizes may differ once the camera changes. The option loop therefore becomes `buildPhotoQualityOptions`, with its body untouched, and `buildPhotoQualityMenu` shrinks to creating the item and attaching its listener. The Front or plain choice becomes `currentPhotoQuality` and `currentVideoQuality`, so that the construction path and the refresh path cannot drift apart in how they pick the preference.

The video side gets a small private `refreshVideoQualityMenu`, holding the rebuild and the dismissal that the two listeners now spell out separately. Both listeners call it at the same point as before: after the new mode is applied and the callback is notified in one, and after the preference is saved in the other. The calls on `videoQualityMenu` and their order stay the same, so I expect no difference for a user who changes face mode or face tracking.

The IR item needs more care, because it may not exist. `buildMenus` includes it only when the dock level is above 0. I keep a reference in `irSensitivityMenu` and set it to null before the condition is tested. Without that reset, a second `buildMenus` call made at level 0 would leave the field pointing at an item from the previous list, and a refresh after the level rose again would quietly work on something no longer in the popup.

A refresh cannot add an item to a list the host already has, nor take one out. When the level rises from 0 to 2 the item is missing, and when it falls from 2 to 0 the item should no longer be there. In both cases the method returns false, which tells the host to call `buildMenus`. Photo and video quality have already been refreshed by then, so a host that ignores the answer still gets those two right. I leave the obsolete IR item alone rather than pushing a level of 0 into it, since its options run from 1 to 5.

Calling the method before `buildMenus` has ever run also returns false. There is nothing to update yet, and the answer means the same thing: the list has to be built. It is the only early exit before the quality items are touched, so I check `photoQualityMenu` once and rely on the video item being assigned in the same `buildMenus` run.

Two behaviours of the surrounding classes still deserve a check. `updateOptions` probably does not run the select listener, but even if it did, the value passed is the stored one, so the rule of writing only on a real change would make it do nothing. The second is timing on the dock: if a refresh comes right after the user picks a level, and the dock reports the new level only later, the item could briefly fall back to the old one. That follows from treating the dock as the source of truth, as the item does already.

A test should pin the values rather than the mechanism. It should build with `isEnabled()` false, plain quality 0 and Front quality 2, flip the flag, refresh, and expect both the selection and the options to follow, with the preferences unwritten and true returned. It should move the dock level from 3 to 5 and expect 5, then cover 0 to 2 and 2 to 0, expecting false each time. A rebuild at level 0 followed by a refresh should return true, which guards the reset of the field. Finally, a refresh on a fresh builder should return false.

@@ -4,8 +4,9 @@
  * AnalyticsTracker and notifies a MenuCallback. Which items appear depends on FeatureConfig flags,
  * an AppConfig string, the chosen product family and the IR dock level, all read when the menus
  * are built. Photo and video quality use either a Front or a plain preference pair, chosen by
- * cameraParams.isEnabled(). The video quality item is kept in a field, so that the face mode and
- * video face tracking listeners can rebuild its options after changing settings that
+ * cameraParams.isEnabled(). The photo quality, video quality and IR sensitivity items are kept in
+ * fields, so that refreshMenus can bring them up to date in place. The face mode and video face
+ * tracking listeners also rebuild the video quality options after changing settings that
  * buildQualityItems reads.
  */
 package com.torrodor.overlay;
@@ -144,16 +145,28 @@
     }
 
     /**
-     * Builds the photo quality dropdown from the picture sizes, starting on the Front or plain
-     * stored quality according to cameraParams.isEnabled().
-     */
-    private SubMenuItem buildPhotoQualityMenu(final Activity activity, RelativeLayout container, final MenuCallback callback) {
-        // The same isEnabled() test is repeated in the listener, so reads and writes always go to
-        // the same preference of the pair.
-        int quality = cameraParams.isEnabled() ?
+     * Returns the stored photo quality, from the Front or the plain preference according to
+     * cameraParams.isEnabled() at the time of the call.
+     */
+    private int currentPhotoQuality(Activity activity) {
+        return cameraParams.isEnabled() ?
                 Preferences.getPictureQualityFront(activity) :
                 Preferences.getPictureQuality(activity);
-
+    }
+
+    /**
+     * Returns the stored video quality, chosen between its two preferences in the same way.
+     */
+    private int currentVideoQuality(Activity activity) {
+        return cameraParams.isEnabled() ?
+                Preferences.getVideoQualityFront(activity) :
+                Preferences.getVideoQuality(activity);
+    }
+
+    /**
+     * Returns one photo quality option for each picture size that cameraParams reports now.
+     */
+    private List<DropdownOption> buildPhotoQualityOptions(Activity activity) {
         List<DropdownOption> options = new ArrayList<>();
         // Unlike video quality, every picture size is treated as supported and none are
         // null-checked.
@@ -178,7 +191,17 @@
             }
         }
 
-        SubMenuItem item = new SubMenuItem(activity, activity.getString(R.string.Photo_Quality), options, quality, container);
+        return options;
+    }
+
+    /**
+     * Builds the photo quality dropdown from the picture sizes, starting on the Front or plain
+     * stored quality. The listener repeats the isEnabled() test when the user selects, so the item
+     * has to be refreshed when that result changes.
+     */
+    private SubMenuItem buildPhotoQualityMenu(final Activity activity, RelativeLayout container, final MenuCallback callback) {
+        SubMenuItem item = new SubMenuItem(activity, activity.getString(R.string.Photo_Quality),
+                buildPhotoQualityOptions(activity), currentPhotoQuality(activity), container);
         // A write happens only when the choice differs from the stored value, so reselecting the
         // current option saves nothing, sends no analytics and fires no callback.
         item.setSelectListener(new SubMenuItem.SelectListener() {
@@ -211,6 +234,63 @@
     SubMenuItem videoQualityMenu;
 
     /**
+     * The photo quality item of the latest buildMenus call, or null before the first one.
+     */
+    private SubMenuItem photoQualityMenu;
+
+    /**
+     * The IR sensitivity item of the latest buildMenus call, or null if that call left it out.
+     */
+    private SubMenuItem irSensitivityMenu;
+
+    /**
+     * Brings the photo quality, video quality and IR sensitivity items of the latest buildMenus
+     * call in line with the current camera and dock, and closes their dropdowns. Call it when the
+     * camera or the dock level changes while the popup is in use. Saves nothing.
+     *
+     * @param activity the Activity context
+     * @return false if the menus have to be built again with buildMenus, because they were never
+     * built or because the IR sensitivity item has to appear or disappear; true otherwise
+     */
+    public boolean refreshMenus(Activity activity) {
+        if (photoQualityMenu == null) return false;
+        photoQualityMenu.updateOptions(buildPhotoQualityOptions(activity), currentPhotoQuality(activity));
+        photoQualityMenu.dismissDropdown();
+        refreshVideoQualityMenu(activity);
+
+        int dockLevel = irDevice.getDockLevel();
+        // The list already handed out cannot gain or lose an item here.
+        if ((dockLevel > 0) != (irSensitivityMenu != null)) return false;
+        if (irSensitivityMenu != null) {
+            irSensitivityMenu.updateOptions(buildIrSensitivityOptions(activity), dockLevel);
+            irSensitivityMenu.dismissDropdown();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the video quality options with the current stored quality as the selection, and
+     * closes the dropdown so it is not left showing the old options.
+     */
+    private void refreshVideoQualityMenu(Activity activity) {
+        videoQualityMenu.updateOptions(buildQualityItems(activity), currentVideoQuality(activity));
+        videoQualityMenu.dismissDropdown();
+    }
+
+    /**
+     * Returns the IR sensitivity levels 1..5, where 1 is the most sensitive.
+     */
+    private List<DropdownOption> buildIrSensitivityOptions(Activity activity) {
+        List<DropdownOption> options = new ArrayList<>();
+        options.add(new DropdownOption(1, "1(" + activity.getString(R.string.gw_most_sensitive) + ")"));
+        options.add(new DropdownOption(2, "2"));
+        options.add(new DropdownOption(3, "3"));
+        options.add(new DropdownOption(4, "4"));
+        options.add(new DropdownOption(5, "5"));
+        return options;
+    }
+
+    /**
      * Build all menu items and return them as a list.
      *
      * @param activity  the Activity context
@@ -222,15 +302,14 @@
         // Items are appended in a fixed order. Conditional items are simply left out, which shifts
         // the positions of the items after them.
         List<PopupItem> menus = new ArrayList<>();
-        menus.add(buildPhotoQualityMenu(activity, container, callback));
+        photoQualityMenu = buildPhotoQualityMenu(activity, container, callback);
+        menus.add(photoQualityMenu);
 
         // Video Quality menu
-        int videoQuality = cameraParams.isEnabled() ?
-                Preferences.getVideoQualityFront(activity) :
-                Preferences.getVideoQuality(activity);
         // Options come from buildQualityItems, and the initial value is the Front or plain video
         // quality chosen by isEnabled().
-        videoQualityMenu = new SubMenuItem(activity, activity.getString(R.string.Video_Quality), buildQualityItems(activity), videoQuality, container);
+        videoQualityMenu = new SubMenuItem(activity, activity.getString(R.string.Video_Quality),
+                buildQualityItems(activity), currentVideoQuality(activity), container);
         // Same rule as photo quality: save and send analytics only on a real change, then accept.
         // No callback is fired for video quality.
         videoQualityMenu.setSelectListener(new SubMenuItem.SelectListener() {
@@ -288,17 +367,10 @@
                             CameraView.setFaceSoftwareMode(activity, isFaceSw);
                             CameraView.applyFaceSoftwareMode(activity, isFaceSw);
                             if (callback != null) callback.onFaceModeChanged();
-                            // Update video quality options
-                            int newValue = cameraParams.isEnabled() ?
-                                    Preferences.getVideoQualityFront(activity) :
-                                    Preferences.getVideoQuality(activity);
                             // The face mode feeds both the size filter and the disabled-level
                             // rules in buildQualityItems, so the video quality options are rebuilt
                             // with the current stored quality as the selection.
-                            videoQualityMenu.updateOptions(buildQualityItems(activity), newValue);
-                            // Closes the video quality dropdown so it is not left showing the old
-                            // options.
-                            videoQualityMenu.dismissDropdown();
+                            refreshVideoQualityMenu(activity);
                         }
                         return true;
                     }
@@ -315,14 +387,10 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             Preferences.setIsChoiceVideoFaceTracking(activity, isChecked);
-                            int newValue = cameraParams.isEnabled() ?
-                                    Preferences.getVideoQualityFront(activity) :
-                                    Preferences.getVideoQuality(activity);
                             // Rebuilds the video quality options on every toggle, because that
                             // preference changes both the size filter and which named levels are
                             // disabled.
-                            videoQualityMenu.updateOptions(buildQualityItems(activity), newValue);
-                            videoQualityMenu.dismissDropdown();
+                            refreshVideoQualityMenu(activity);
                         }
                     }));
         }
@@ -447,18 +515,15 @@
         }
 
         // IR Sensitivity
+        // Forgets the item of an earlier call, which is not part of the list built here.
+        irSensitivityMenu = null;
         if (irDevice.getDockLevel() > 0) {
             // Shown only for a dock level above 0, which also means the initial value is always at
             // least 1.
-            List<DropdownOption> irSensitivityOptions = new ArrayList<>();
-            irSensitivityOptions.add(new DropdownOption(1, "1(" + activity.getString(R.string.gw_most_sensitive) + ")"));
-            irSensitivityOptions.add(new DropdownOption(2, "2"));
-            irSensitivityOptions.add(new DropdownOption(3, "3"));
-            irSensitivityOptions.add(new DropdownOption(4, "4"));
-            irSensitivityOptions.add(new DropdownOption(5, "5"));
             // Starts on the dock's current level rather than on a stored preference.
             SubMenuItem item = new SubMenuItem(activity, activity.getString(R.string.gw_ir_sensitivity),
-                    irSensitivityOptions, irDevice.getDockLevel(), container);
+                    buildIrSensitivityOptions(activity), irDevice.getDockLevel(), container);
+            irSensitivityMenu = item;
             item.setSelectListener(new SubMenuItem.SelectListener() {
                 public boolean canSelect(int which) {
                     // Nothing is stored locally; each selection is compared against getDockLevel()
